The visitor online-status check and the consultant sign-up/polling status check always show a toast when they fail. These calls suit repeated background checks, where a flaky network would pop the same error again and again. Callers need a way to run them quietly, while the current behaviour stays the default.

Every request in this presenter handles failure the same way: its onFault calls IToast.show(errorMsg). That is right for actions the user starts, such as fetching coupons or sending a custom message. It is wrong for status checks that a screen probably repeats in the background. getVisiterOnLineState re-reads the room id from SPManager on each call, which suggests it is meant to be called more than once. HomeConsultSingUp is described as fetching the online and polling ("轮训") state. If either fails on every tick, the user sees one toast after another. The caller has no way to stop this, because the toast is hard-wired inside the listener.

I will give each of these two methods an overload that takes a boolean showError. The existing one-argument signatures stay and delegate with true, so the activity's current calls compile and behave exactly as today. A presenter-wide "quiet" field would also work, but it would silently affect unrelated requests. Per-call intent is clearer, and it matches how this class already takes its Context per call rather than storing it. I leave the other requests alone: they are user-driven, and their errors should stay visible.

For the quiet path, onFault still runs; only the toast is skipped. The view's callbacks fire on success exactly as before, with the same bean. showError is captured by the anonymous listener. That works because the file already captures the non-final id parameter in getGroupMemberInfo, so effectively-final capture is available. The class header comment says every failure is toasted. That is no longer true, so it has to name the exception.

Take a failed request with errorMsg "网络错误". Today, getVisiterOnLineState(context) shows that toast. Under the new code, getVisiterOnLineState(context) and getVisiterOnLineState(context, true) still show it, and getVisiterOnLineState(context, false) shows nothing. The same holds for HomeConsultSingUp. A test should pin down that the one-argument forms still toast, that the false form does not, and that success still reaches mMvpView in both forms.

@@ -2,7 +2,8 @@
  * Presenter for the consultation chat screen. It wraps ConsultSubscribe calls, plus one
  * MainSubscribe call, and forwards each success to a view method. Unlike most presenters in this
  * package it keeps no Context: callers pass one per call, and some requests take none. Every
- * failure is shown to the user with IToast.show(errorMsg). Three requests read the room id from
+ * failure is shown to the user with IToast.show(errorMsg), unless getVisiterOnLineState or
+ * HomeConsultSingUp is called with showError set to false. Three requests read the room id from
  * SPManager when called, so that id must be saved there before notifVisiter, getVisiterOnLineState
  * or getFitstTimeData is used.
  */
@@ -175,6 +176,13 @@
      *获取客人在线状态
      */
     public void getVisiterOnLineState(Context context) {
+        getVisiterOnLineState(context, true);
+    }
+
+    /**
+     *获取客人在线状态，showError 为 false 时失败不弹出提示（用于轮询）
+     */
+    public void getVisiterOnLineState(Context context, boolean showError) {
         // Uses the same room id from SPManager as notifVisiter, read again at call time.
         ConsultSubscribe.getVisiterOnLineState(SPManager.getRoomid(),context, new OnSuccessAndFaultListener<VisiteronLineState>() {
             @Override
@@ -183,7 +191,9 @@
             }
             @Override
             public void onFault(int errorCode, String errorMsg) {
-                IToast.show(errorMsg);
+                if (showError) {
+                    IToast.show(errorMsg);
+                }
             }
         });
     }
@@ -245,6 +255,13 @@
     获取顾问上线状态及轮训状态
      */
     public void HomeConsultSingUp(Context context) {
+        HomeConsultSingUp(context, true);
+    }
+
+    /*
+    获取顾问上线状态及轮训状态，showError 为 false 时失败不弹出提示（用于轮询）
+     */
+    public void HomeConsultSingUp(Context context, boolean showError) {
         // This is the one request in this class that goes through MainSubscribe instead of
         // ConsultSubscribe. Its SignupBean goes to HomeConsultSingUp.
         MainSubscribe.HomeConsultSingUp(context, new OnSuccessAndFaultListener<SignupBean>() {
@@ -254,7 +271,9 @@
             }
             @Override
             public void onFault(int errorCode, String errorMsg) {
-                IToast.show(errorMsg);
+                if (showError) {
+                    IToast.show(errorMsg);
+                }
             }
         });
     }
